When a list row is reused for a folder that has no entry or no file, it returns early and keeps showing the previous folder's name, file count and picture. This makes the list show wrong information. Reused rows also keep the old folder's path tag, so an image that arrives later for that path can land on the wrong row. Every row should show only its own folder, or an empty placeholder when there is nothing to show.

getView recycles rows through the ViewHolder kept in the view's tag. Each of the three other child views is written only on the path where the folder and its file both exist. Three early exits skip that binding entirely: the position falls outside the range check, getItem returns null, or getFile() returns null. On any of these, a convertView that last showed another folder comes back untouched. Its folder name, its singular or plural count text, its bitmap and the file path stored as the image tag all belong to that other folder. The transparency is the only thing that is always recomputed, because it is set before the range check.

Here is an example. A row last bound to a folder with 12 files is reused for a position whose LocalMediaFolder has a null file. Today that row still shows the old name, the formatted plural count for 12 and the old bitmap, and it still carries the old absolute path as the image tag. The image loading in the activity probably matches rows by that tag. If so, a bitmap loaded later for the old folder could be drawn into this unrelated row. With the reset in place, the same row shows empty name and count texts, the no_pic_bg placeholder and a null tag, so nothing stale can match it. A normal folder with a live bitmap still ends up with its name, count text, path tag and bitmap exactly as now.

One option is to clear the views separately inside each of the three early-return branches. That copies the same four calls into several spots, and the next early exit someone adds would miss them again. I prefer to reset the holder once, right after the transparency is applied and before any checks. Then every exit path starts from a clean row, and the normal path simply overwrites the cleared values. Text is cleared with setText(null), which TextView treats as empty text, so I don't need a literal.

Because the placeholder is now set up front, the bitmap branch at the end no longer needs its own else path for the placeholder. It only has to swap in the folder's bitmap when that bitmap is non-null and not recycled. The recycled check must stay, since drawing a recycled bitmap throws. Its comment changes to say that a live bitmap replaces the placeholder set earlier. Setting the placeholder and then the bitmap inside one getView call happens before the next draw, so no flicker is visible. No public method, name or return value changes. getCount, getItem and clear behave as before.

A test should inflate a row and bind it to a complete folder. It should then pass that same view back in as convertView for a position whose folder has a null file, and check that both texts are empty, the image tag is null and the placeholder drawable is shown. A second case should use a folder whose bitmap is recycled and confirm that the placeholder stays while the name, count and path tag are still filled in.

@@ -88,6 +88,12 @@
         // folders give a step of 30 and rows get 30, 60, 90 and 120.
         singleTransparency = 150f / (folderList.size() + 1);
         viewHolder.layout.setTransparency(Math.round((position + 1) * singleTransparency));
+        // A reused row still holds the previous folder's name, count, bitmap and path tag; reset
+        // it first so rows that return early below show a placeholder instead of stale content.
+        viewHolder.textView.setText(null);
+        viewHolder.fileNumTxv.setText(null);
+        viewHolder.imageView.setTag(null);
+        viewHolder.imageView.setImageResource(R.drawable.no_pic_bg);
         if (position >= 0 && position <= getCount() - 1)
         {
             LocalMediaFolder localMediaFolder = (LocalMediaFolder) getItem(position);
@@ -117,13 +123,9 @@
             viewHolder.textView.setText((localMediaFolder.getFolderName()));
             viewHolder.fileNumTxv.setText(folderNumText);
             viewHolder.imageView.setTag(filePath);
-            // A null or already recycled bitmap gets the placeholder, since drawing a recycled
-            // bitmap throws.
-            if (localMediaFolder.getBitmap() == null || localMediaFolder.getBitmap().isRecycled())
-            {
-                viewHolder.imageView.setImageResource(R.drawable.no_pic_bg);
-            }
-            else
+            // Only a live bitmap replaces the placeholder set above; a null or already recycled
+            // bitmap keeps the placeholder, since drawing a recycled bitmap throws.
+            if (localMediaFolder.getBitmap() != null && !localMediaFolder.getBitmap().isRecycled())
             {
                 viewHolder.imageView.setImageBitmap(localMediaFolder.getBitmap());
             }
